The retry budget for pending payment orders does not survive a restart. Stored orders are written to disk, but how many times each one has already been posted lives only in memory. When the app comes back, every leftover order starts again from zero and gets a fresh set of thirteen posts. An order the server keeps rejecting can therefore be resubmitted without end, thirteen times per launch.

Each order's send count should be kept on disk next to its order info, without changing the existing order file. After a restart, retries should pick up where they stopped. An order that has already used up its budget should report failure rather than start over.

Right now `payOrderStateMap` holds the number of posts per order as a decimal string, and the field comment says outright that `SaveTxt` never writes these counts to disk. `SaveTxt` turns `payOrderMap` into a JSON object and writes it to `orderSaveFileString`. On the next launch, `ReHandleFailOrder` calls `clearOrder`, reads that file back and hands each entry to `YSDKCallback.PushOrderInfoToServer`. That call probably ends in `addNewOrder`, which is how `YSDKCallback` submits orders. Because the maps were just cleared, `addNewOrder` treats the ID as unknown and stores it at "0". The `canReSend` check then posts it at once. Whatever count the order had reached is gone.

The result is that `maxSendCount` is a per-launch limit, not a per-order one. Take an order "A" that was posted three times and rejected each time, then the process died. Its count was "3". Today, after a restart it is stored at "0", posted immediately, and can take thirteen more posts before `reSendAgin` gives up. For an order that had already reached 13, the same thing happens: the limit is reset and it goes out again. The listener comment notes that only success or the twelfth normal rejection deletes an order, so an order that keeps failing for other reasons returns on every launch with a full budget.

I want the counts on disk, but the order file's format must not change. Older saved files and anything else that reads that JSON depend on it being a flat map from order ID to the order info string. Putting counts inside it would break `toHashMap` readers and old files. So I keep the counts in a second file beside the first. Its path is derived from `orderSaveFileString`: a trailing ".txt" becomes "_state.txt", so "pay_new.txt" is paired with "pay_new_state.txt". The path comes from the current value of `orderSaveFileString` each time it is needed, not from a second static set in `Init`. That way it follows any reset of that field, including the one the test host does to an empty string. When the order path is empty, the state helpers do nothing.

Writing the counts happens in `SaveStateTxt`. It only writes counts for IDs that are also in `payOrderMap`. `updateSendCount` can create a state entry for an ID with no order info (an unknown ID reads as -1 and becomes "0"), and such orphans should not reach disk. If nothing is left after that filter, the state file is deleted if it exists, the same way `SaveTxt` removes the order file when the last order goes. The values are written as strings through `new JSONObject(map)`, like the order file, so `toHashMap`'s `(String)` cast still works when they are read back.

I call `SaveStateTxt` from two places. One is `SaveTxt`, in both its empty branch and its normal ending. `addNewOrder` and `delOrder` already go through `SaveTxt`, so adding and removing orders keep both files in step. In particular, `delOrder` removes the entry from `payOrderMap` before `SaveTxt`, so the filter drops its count as well. The other place is `updateSendCount`, because that is where the count actually moves. This includes the timer thread in `reSendAgin`, which posts and then calls `updateSendCount`. I write only the state file there and not the whole order file again, since the order info has not changed. `updateSendCount` is synchronized and so is `SaveStateTxt`, so the timer thread and callbacks serialise on the manager as they do today.

For reading, I considered having `ReHandleFailOrder` fill `payOrderStateMap` directly. That would not work. `addNewOrder` only assigns a count when the ID is missing from `payOrderMap`, and `ReHandleFailOrder` deliberately leaves the maps empty and lets `PushOrderInfoToServer` re-add orders. If I pre-filled `payOrderMap`, `addNewOrder` would take its "repeated ID" branch and raise the count, which means one extra step and the wrong log. Instead, the saved counts go into a separate `restoredSendCountMap`. When `addNewOrder` stores a new ID, it first checks that map. If an entry is there, it removes it and uses the saved value instead of "0". `clearOrder` also empties this map, so the test reset and the start of `ReHandleFailOrder` both begin clean. `ReHandleFailOrder` fills the map after `clearOrder`, inside a `synchronized (this)` block, because `addNewOrder` reads it while holding the same lock.

`ReadStateTxt` only accepts values that parse as non-negative integers. Anything else is skipped with a log line, so `getSendCount` can never meet a value that makes `parseInt` throw later. Only IDs that also appear in the order file are restored. If there is no state file, for example saved data from before this change, the map stays empty and every order starts at "0" as it does today. Old saved orders still load.

Restored orders have one more case to handle. `addNewOrder` currently calls `reSendAgin` only when `canReSend` is true. A restored order that already reached 13 would then be stored and left silent: no post and no failure message. For restored orders I therefore call `reSendAgin` whether or not `canReSend` passes. For a count of 0 through 12, it does what it would have done anyway. For 13 or more, `reSendAgin` skips posting. Since `checkOrderExist` is true, it sends message 2 to `payResulthandler`, which is the existing signal that an order ran out of retries. The order stays stored, which matches the listener's rule that only success or the twelfth rejection removes it. The send condition for non-restored orders does not change.

Here is what order "A" with a saved count of "3" does under the new lines. `addNewOrder` stores it at "3" and calls `reSendAgin`. `getSendCount` is not 0 and not 1, so a one-shot timer posts it 10000 ms later and moves it to "4", and that "4" is written to the state file at once. An order saved at "13" now gets message 2 and no post, where today it gets a fresh post. An order saved at "0", meaning stored but never posted, is posted immediately as before.

One side effect: a restored count of exactly 1 goes down the delayed path. It raises "severpayerr" through `Extension.SetMessageToAS` once more, just as a live order at count 1 does on its first failed reply. That matches how that branch already treats count 1, so I leave it alone instead of adding a special case.

Some comments have to be fixed because they would become false. The field comment on `payOrderStateMap` must now say the counts are written to disk. The `addNewOrder` comment needs the restored path. The `ReHandleFailOrder` comment needs to say where the counts wait. The `updateSendCount` comment should note that the new count is saved only for orders whose info is also stored.

Callers should see no difference in signatures or in the order file. `Init`, `addNewOrder`, `ReadTxt`, `clearOrder`, `getSendCount` and `reSendAgin` keep their names and parameters. The order file's contents are byte for byte what `SaveTxt` writes today, so `ReadTxt().contains(orderId)` still holds. After the last order is deleted the order file is still absent, and the state file is deleted along with it. Setting "0" directly in `payOrderStateMap` and then calling `updateSendCount` still gives exactly the count it gives today. The ID has no order info, so its count is kept out of the state file.

A test should cover the following. Save an order, raise its count twice, clear memory, then run `ReHandleFailOrder` with `PushOrderInfoToServer` routed to `addNewOrder`, and check that `getSendCount` resumes at 2 rather than 0. An entry saved at 13 should produce message 2 and no post. A garbled count in the state file should be ignored, so that order starts at "0". After `delOrder` removes the last order, neither file should exist.

@@ -51,10 +51,16 @@
 	public static String orderSaveFileString = "";
 	/**
 	 * Maps order ID to the number of posts made so far, kept as a decimal string, where "0" means
-	 * stored but not yet posted; SaveTxt never writes these counts to disk.
+	 * stored but not yet posted; SaveTxt and updateSendCount write the counts of stored orders to
+	 * a state file beside the order file, so a restart resumes them instead of starting over.
 	 */
 	static Map<String, String> payOrderStateMap = new HashMap<String, String>();
 	static Map<String, String> payOrderMap = new HashMap<String, String>();
+	/**
+	 * Send counts read back by ReHandleFailOrder, waiting for addNewOrder to take them up when the
+	 * same order is stored again.
+	 */
+	static Map<String, String> restoredSendCountMap = new HashMap<String, String>();
 
 	public void Init(String filenameString) {
 		String packgeName = PetApkUtils.getApkPackageName(Extension.context
@@ -68,14 +74,24 @@
 
 	/**
 	 * A new order is saved at count "0", so the canReSend check posts it at once; a repeated ID
-	 * instead has its count raised, which sends reSendAgin down the delayed path.
+	 * instead has its count raised, which sends reSendAgin down the delayed path. An order that
+	 * ReHandleFailOrder read back from disk resumes at its saved count, and reSendAgin always runs
+	 * for it, so a used-up order reports failure instead of staying silent.
 	 */
 	public synchronized void addNewOrder(String orderID, String orderLoginInfoString) {
 		Log.i("petAne", "开始处理订单:" + orderID);
+		boolean restored = false;
 		// 保存到本地
 		if (payOrderMap.containsKey(orderID) == false) {
 			payOrderMap.put(orderID, orderLoginInfoString);
-			payOrderStateMap.put(orderID, "0");
+			String restoredCount = restoredSendCountMap.remove(orderID);
+			if (restoredCount != null) {
+				payOrderStateMap.put(orderID, restoredCount);
+				restored = true;
+				Log.i("petAne", "恢复订单发送次数" + orderID + ":" + restoredCount);
+			} else {
+				payOrderStateMap.put(orderID, "0");
+			}
 			SaveTxt();
 			Log.i("petAne", "保存订单" + orderID);
 		} else {
@@ -83,7 +99,7 @@
 			Log.i("petAne", "更新订单发送次数" + orderID);
 		}
 
-		if (canReSend(orderID)) {
+		if (restored || canReSend(orderID)) {
 			reSendAgin(orderID);
 		}
 	}
@@ -100,6 +116,7 @@
 	synchronized void clearOrder() {
 		payOrderMap.clear();
 		payOrderStateMap.clear();
+		restoredSendCountMap.clear();
 	}
 
 	// -------------------状态处理
@@ -107,9 +124,11 @@
 	public synchronized void updateSendCount(String orderID) {
 		int count = getSendCount(orderID);
 		// An unknown ID reads as -1 and is stored as "0", which creates a state entry with no
-		// order info; the log shows the value before the increment.
+		// order info; the log shows the value before the increment. The new count is saved to
+		// disk only for orders whose info is stored as well.
 		payOrderStateMap.put(orderID, String.valueOf(count + 1));
 		Log.i("petAne", orderID + ":提交第【" + count + "】次");
+		SaveStateTxt();
 	}
 
 	// 检查订单是否存在
@@ -157,6 +176,7 @@
 		// string; creatNewFile runs first either way.
 		if (payOrderMap.size() <= 0) {
 			PetFileUtils.deleteFile(file);
+			SaveStateTxt();
 			Log.i("test", "没有残单，完美！");
 			return;
 		}
@@ -170,12 +190,87 @@
 			e.printStackTrace();
 		}
 		Log.i("test", "------结束保存残单！");
+		SaveStateTxt();
+	}
+
+	// The send counts sit beside the order file, so pay_new.txt is paired with pay_new_state.txt.
+	static String getStateSaveFileString() {
+		if (orderSaveFileString.equals("")) {
+			return "";
+		}
+		if (orderSaveFileString.endsWith(".txt")) {
+			return orderSaveFileString.substring(0,
+					orderSaveFileString.length() - 4) + "_state.txt";
+		}
+		return orderSaveFileString + "_state";
+	}
+
+	// 保存订单发送次数
+	public synchronized void SaveStateTxt() {
+		String stateFileString = getStateSaveFileString();
+		if (stateFileString.equals("")) {
+			return;
+		}
+		// Only counts of orders whose info is stored are kept.
+		Map<String, String> stateMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : payOrderStateMap.entrySet()) {
+			if (payOrderMap.containsKey(e.getKey())) {
+				stateMap.put(e.getKey(), e.getValue());
+			}
+		}
+		if (stateMap.size() <= 0) {
+			if (PetFileUtils.isExists(stateFileString)) {
+				PetFileUtils.deleteFile(new File(stateFileString));
+			}
+			return;
+		}
+		File file = PetFileUtils.creatNewFile(stateFileString);
+		JSONObject jobj = new JSONObject(stateMap);
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			outputStream.write(jobj.toString().getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 读取订单发送次数
+	public HashMap<String, String> ReadStateTxt() {
+		HashMap<String, String> stateMap = new HashMap<String, String>();
+		String stateFileString = getStateSaveFileString();
+		if (stateFileString.equals("")
+				|| PetFileUtils.isExists(stateFileString) == false) {
+			return stateMap;
+		}
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
+				new File(stateFileString)))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Counts that are not non-negative integers are skipped, so such an order starts at "0".
+		HashMap<String, String> savedMap = toHashMap(sb.toString());
+		for (Map.Entry<String, String> e : savedMap.entrySet()) {
+			try {
+				int count = Integer.parseInt(e.getValue());
+				if (count >= 0) {
+					stateMap.put(e.getKey(), String.valueOf(count));
+				}
+			} catch (NumberFormatException ex) {
+				Log.i("test", "忽略无效的发送次数: " + e.getKey());
+			}
+		}
+		return stateMap;
 	}
 
 	// 从硬盘读取残单并重新提交
 	public void ReHandleFailOrder() {
 		// Memory is emptied before reading, and stored orders are handed to
-		// YSDKCallback.PushOrderInfoToServer rather than being re-added to the maps here.
+		// YSDKCallback.PushOrderInfoToServer rather than being re-added to the maps here; their
+		// saved send counts wait in restoredSendCountMap so addNewOrder can resume from them.
 		clearOrder();
 		String orderString = ReadTxt();
 
@@ -183,6 +278,14 @@
 			return;
 		}
 		HashMap<String, String> map = toHashMap(orderString);
+		HashMap<String, String> stateMap = ReadStateTxt();
+		synchronized (this) {
+			for (String key : map.keySet()) {
+				if (stateMap.containsKey(key)) {
+					restoredSendCountMap.put(key, stateMap.get(key));
+				}
+			}
+		}
 
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			Log.i("test", "残单： " + "Key = " + e.getKey());
